The four dropdown headers on the recruitment list (category, experience, salary, more) always show their fixed captions, whatever filter is applied. After picking a category child, an experience range or a salary band, nothing near the list says which filters produced it. The only hint is the small labels inside the "more" panel. Each header should show the value currently applied, or its normal caption when that filter is cleared or set to "全部"/"不限". The "more" header should show how many of its choices are active. Choosing "全部" in the category list must bring every caption back.

Today the headers only change colour and arrow. In closefragment and the open branches of onClick, lt_class, lt_experience, lt_salary and lt_more get setTextColor and their arrows get new drawables, but setText is never called on them. The experience and salary panels do highlight the chosen row through setSelectItem, but that highlight is hidden once the panel closes. The category panel marks the tapped child only through list4. So with every panel closed, the screen gives no sign of which filters the request used.

The filter state already lives in one set of fields: pid, experience, education, monthly, nature, address and rtime. A filter query is always sent through getDatae, and the reset through fetchData1. Every path that changes an applied filter ends in one of those two methods: the right category tap, the experience and salary taps, the confirm button btnqueding, onCreate for type 2, and the "全部" left row. So I refresh the headers there, from the same fields the request sends. The header then cannot show something other than what was asked for.

I considered setting each header inside its own click handler. That would spread four similar bits of code across the listeners. It would also miss the type 2 start, where nature is preset to "实习" before the first getDatae, and the reset in fetchData1, which clears everything at once. One method, updateHeaderLabels, that reads the fields and writes all four headers is simpler and covers every path.

The category header is the one case where the field does not hold the text to show. pid is an id from list2, and the name sits at the same position in list1. I add a field, className, and set it from list1.get(position) next to pid in the right-hand click handler. fetchData1 clears it together with the other filter fields, so the "全部" row also resets the category header.

To restore captions I need the texts the layout gives the headers, and the code never writes them. I read them once in initsheview after the TextViews are bound. initsheview runs twice in onCreate, and both runs come before any setText. Still, I guard the capture with a null check so a later call could never record a filter value as a caption. Captions are captured before the first getDatae in onCreate, so the first updateHeaderLabels already has them.

Deciding whether a value counts as set follows the conventions the handlers already use. An empty string means never chosen. "0" is what the handlers send for "全部", for experience position 1, salary position 0, and the education and nature choosers. "不限" is sent as literal text for experience position 0 and probably means no limit too. A small helper, isFilterSet, treats all three, and null, as unset. Experience, salary, education, nature and address use it. rtime is different: its chooser result is any string, shown as "以前" when it is "1" and "最近" otherwise. So rtime counts as set whenever it is non-empty. That matches the date label, which shows a value in both cases.

The "more" header keeps its caption and gets a count in parentheses when one or more of rtime, education, nature and address is set. Showing four values in one header would not fit, and the individual values are already shown by date, xulil, xinzi and didian inside the panel. The chooser results only reach a new filter query when getDatae next runs, as when btnqueding calls it. So the count shows up at that point, together with the query that uses the values, not while the user is still choosing.

Take an example. The user taps experience position 3. Today experience becomes "1年以下" and getDatae posts it, but lt_experience keeps its layout caption. With the new lines getDatae calls updateHeaderLabels, and lt_experience reads "1年以下". Tapping position 1 sends "0", and the header goes back to its caption. Salary position 0 gives monthly "0", and lt_salary shows its caption. Position 2 shows "1000-3000".

A second example is the internship entry, classid 2. onCreate presets nature to "实习" and calls getDatae. Today nothing in the headers shows that the list is limited. With the new lines, lt_more reads its caption followed by "(1)", and the other three headers keep their captions because pid, experience and monthly are empty. If the user later taps the "全部" category row, fetchData1 clears nature and className, and all four headers return to their captions.

Keyword search is left alone. getSearchDatae sends only search_name and does not touch the filter fields, and the next filter tap sends all of them again through getDatae. So the headers keep describing the stored filters, which is what that next query will use. Paging through fetchData and fetchDatakl does not change any filter, so it does not need to refresh the headers.

Two comments need updating so they stay true. The doc comment on getDatae should say that it also refreshes the headers. The "全部" branch comment, which says the labels are blanked, should also mention that the header captions come back through fetchData1. closefragment still only resets colours, arrows and open flags and hides the panels, so its comment stays correct. Nothing sent to the server changes: the params in getDatae, fetchData and fetchData1 are built exactly as before.

A test should check several things. After a right category tap, lt_class shows the tapped child's name. Experience positions 0 and 1 and salary position 0 leave the captions in place, while other positions show their option text. Type 2 starts with the "more" count at one. Confirming two chooser values and tapping btnqueding shows a count of two. Tapping the "全部" left row restores all four captions.

@@ -204,7 +204,8 @@
 
     /**
      * Starts a new filter query: thisPage=1 makes Getsuccess clear list before adding, and index=2
-     * makes later pages use fetchData with the same filters.
+     * makes later pages use fetchData with the same filters. The four headers are refreshed to
+     * show the filters this query sends.
      */
     public void getDatae(){
         thisPage=1;
@@ -220,6 +221,7 @@
         params.put("rtime",rtime);
         Post(Connector.personnel,params,REQUEST_LIST);
         L.e("params",params.toString());
+        updateHeaderLabels();
     }
 ListView list_classl;
     ListView list_classf;
@@ -298,8 +300,8 @@
                     }
                 }else {
                     // Choosing "全部" drops every filter: the labels are blanked, fetchData1
-                    // requests page 1 with all fields empty, and both dropdown highlights are
-                    // cleared with setSelectItem(-1).
+                    // requests page 1 with all fields empty and puts the header captions back,
+                    // and both dropdown highlights are cleared with setSelectItem(-1).
                     page=0;
                     //全部
                     list1.clear();
@@ -348,6 +350,8 @@
                 // list2 runs parallel to list1, so the tapped position gives the id of the tapped
                 // name; it becomes pid and is sent at once as a new page-1 query.
                 pid=list2.get(position);
+                // The name at the same position is shown in the category header.
+                className=list1.get(position);
                 getDatae();
                 closefragment();
             }
@@ -413,6 +417,13 @@
         getView(R.id.lv_experience).setOnClickListener(this);
         getView(R.id.lv_salary).setOnClickListener(this);
         getView(R.id.lv_more).setOnClickListener(this);
+        // Keeps the captions from the layout once, before any filter text replaces them.
+        if (classLabel==null){
+            classLabel=lt_class.getText().toString();
+            experienceLabel=lt_experience.getText().toString();
+            salaryLabel=lt_salary.getText().toString();
+            moreLabel=lt_more.getText().toString();
+        }
 
     }
 /**
@@ -674,6 +685,66 @@
     int moreOpen=0;
     int classOpen=0;
     int getthisperison;
+    /**
+     * Header captions from the layout, shown again whenever their filter is not set.
+     */
+    String classLabel;
+    String experienceLabel;
+    String salaryLabel;
+    String moreLabel;
+    /**
+     * Name of the category child whose id is in pid; empty when no category is chosen.
+     */
+    String className="";
+
+    /**
+     * Shows the applied filters in the headers: the category name, the experience and salary
+     * values, and for "more" its caption with the number of active choices. A header whose
+     * filter is not set shows its layout caption.
+     */
+    public void updateHeaderLabels(){
+        if (className.equals("")){
+            lt_class.setText(classLabel);
+        }else {
+            lt_class.setText(className);
+        }
+        if (isFilterSet(experience)){
+            lt_experience.setText(experience);
+        }else {
+            lt_experience.setText(experienceLabel);
+        }
+        if (isFilterSet(monthly)){
+            lt_salary.setText(monthly);
+        }else {
+            lt_salary.setText(salaryLabel);
+        }
+        // rtime counts whenever chosen, since both "以前" and "最近" limit the list.
+        int moreCount=0;
+        if (!rtime.equals("")){
+            moreCount++;
+        }
+        if (isFilterSet(education)){
+            moreCount++;
+        }
+        if (isFilterSet(nature)){
+            moreCount++;
+        }
+        if (isFilterSet(address)){
+            moreCount++;
+        }
+        if (moreCount==0){
+            lt_more.setText(moreLabel);
+        }else {
+            lt_more.setText(moreLabel+"("+moreCount+")");
+        }
+    }
+
+    /**
+     * Empty, "0" (sent for "全部") and "不限" all mean the filter places no limit.
+     */
+    private boolean isFilterSet(String value){
+        return value!=null && !value.equals("") && !value.equals("0") && !value.equals("不限");
+    }
 
     /**
      * Resets all four headers to grey, hides every panel and clears the open flags classOpen,
@@ -802,7 +873,8 @@
     }
     private void fetchData1() {
         // Clears every filter field before building params, so this request is sent with all
-        // filters empty, and switches paging back from a keyword search to the filter set.
+        // filters empty, and switches paging back from a keyword search to the filter set. The
+        // headers go back to their captions.
         index=2;
         pid="";
         experience="";
@@ -811,6 +883,8 @@
         nature="";
         address="";
         rtime="";
+        className="";
+        updateHeaderLabels();
         RequestParams params=new RequestParams();
         params.put("list",thisPage);
         params.put("pid",pid);
